Some API error codes always open a login-failure dialog, and the caller's onRequestError never runs for them. Screens that must react to an expired login in their own way have no means to do so. Examples are a flow that needs to roll back state, or one that shows its own prompt. They cannot even tell that the request failed. Callers need a way to turn off the built-in dialogs per request and receive those errors through the normal error callback, with the original exception and its code intact. Everyone who does not opt out must keep today's behaviour.

Today, onError looks at an ApiResultException's error code and switches on it. Code "1010920216004" calls DialogUtils.showLoginFailureDialog with the exception message. Codes "1010920216005", "1010920116002", "1010920216006", "1010920216023" and "1010920216024" call DialogUtils.showLoginFailure. Both branches then break, and onRequestError is never reached. Only the default branch forwards the throwable to the caller. The comment above those cases says so openly: the caller's error handler does not run for them.

That is a reasonable default for most screens, but it is a hard-coded policy with no way out. A presenter that has a request in flight cannot clean up after a login failure. Clearing a half-finished operation or re-enabling a button are examples. From the subscriber's point of view nothing happened: no success, no error and no finished callback. The error path is a place where the subscriber lets the framework decide instead of the caller, and that is the gap I want to close.

The subscriber already has one per-request option, showLoading. It is a public field with a constructor argument, an isShowLoading getter and a setShowLoading setter that returns this for chaining. Several presenters configure it after construction, and at least one even does so after calling subscribe on toSubscriber(). That works because the flag is read when each callback fires, not when the subscriber is created. I will add a second flag in exactly the same shape, handleLoginFailure. It gets a three-argument constructor, an isHandleLoginFailure getter and a setHandleLoginFailure setter returning MvpSubscriber. It defaults to true, so every existing subclass behaves as before. That covers the Java anonymous classes and the Kotlin object expressions that pass one or two constructor arguments.

When the flag is off, the two login-failure branches skip the dialog and call onRequestError(t) with the original exception, then break out of the switch. I pass t itself rather than a new Throwable with a fixed text. The network and generic branches replace the exception with a message, but that is exactly what a caller opting out does not want. The point is to let it read getErrorCode() and tell these cases apart. By that point a null error code has already been replaced with an empty string, but that only matters for the default branch. The login codes are by definition non-empty.

I considered a different structure. I could pull the login codes into a helper that answers whether a code is a login failure, and check the flag once before the switch. That would put the list of codes in two places, the helper and the switch labels, and they could drift apart. Checking the flag at the top of each of the two case groups keeps the codes where they already live. It costs only a few repeated lines. It also keeps the rest of each branch untouched, including the redundant view.getContext2() null check.

Another option that the code suggests is an overridable hook, for example a protected method called for login failures that shows the dialogs by default. That is more flexible, but it does not fit the existing configuration style. It would also force Kotlin and Java callers to subclass-override rather than flip a switch. A boolean matching showLoading is the smallest consistent option.

Ordering inside onError stays the same. isViewUnavailable() is still checked first, so a finishing activity still drops the error entirely. hideLoading is still called before the switch when showLoading is set. Because the flag-off path breaks before the getContext2() check, it does not return early on a null context. isViewUnavailable has already returned false only when the context is non-null, so that check could never fire there anyway.

Take an example. An ApiResultException arrives with code "1010920216005" and message "token expired", on a subscriber built with new MvpSubscriber<X>(view, true). Today hideLoading runs, then DialogUtils.showLoginFailure(context, "token expired") runs, and onRequestError is not called. With the new lines and the default flag, exactly the same happens. If the caller calls setHandleLoginFailure(false), hideLoading runs and onRequestError receives that same exception instance. Its getErrorCode() returns "1010920216005", and no dialog opens.

A second example is code "1010920216004" with the flag off. Today it would open showLoginFailureDialog with the message concatenated with an empty string. With the flag off it calls onRequestError(t) and breaks. An exception with code "500" or with a null code is unaffected by the flag in both versions. It goes through the default branch: it is logged and passed to onRequestError. UnknownHostException and SocketException still arrive as a new Throwable carrying the network message.

Two comments need mending. The class header says that some API error codes open login-failure dialogs. It should now say that a caller who turns off handleLoginFailure receives those errors in onRequestError as the original ApiResultException. The comment above the cases claims without qualification that the caller's handler does not run. It becomes "by default", with a sentence on what happens when the flag is off. I will also give the new field a short comment and give the constructor and setter brief Javadoc, since the field name alone does not say which codes it covers.

Nothing else in the class has to change. No existing caller sets the new flag, so the uses in the address, customer, billing, shift, verify, print and privacy presenters keep their current dialogs. The setter returns the raw MvpSubscriber type like setShowLoading, so it chains the same way. That slightly loose typing also matches the existing setter, and changing it is not part of this task.

A test should pin down three things. First, with the default flag, code "1010920216004" shows the login-failure dialog and onRequestError is never called. Second, with setHandleLoginFailure(false), each of the six login codes reaches onRequestError as the identical exception instance and no DialogUtils call happens. Third, the flag has no effect on a non-login code, on a network exception, or on the early return when the view is unavailable. The test should also check that the flag takes effect when set after toSubscriber() has been subscribed but before the error arrives, because callers already rely on that pattern for showLoading.

@@ -4,8 +4,9 @@
  * on subscribe when showLoading is set. It hides the indicator on each item, error or completion,
  * then calls onRequestSuccess, onRequestError or onRequestFinished. Every callback is dropped once
  * the view has no context or its activity is finishing, and that includes hiding the indicator.
- * Some API error codes open login-failure dialogs; network and other failures reach onRequestError
- * with a fixed message.
+ * Some API error codes open login-failure dialogs; a caller that turns off handleLoginFailure gets
+ * those errors in onRequestError instead, as the original ApiResultException. Network and other
+ * failures reach onRequestError with a fixed message.
  */
 package com.wellatra.base.mvp;
 
@@ -29,6 +30,9 @@
 
     private IBaseView view;
     public boolean showLoading;
+    // When false, the login-failure error codes skip the dialogs and go to onRequestError with the
+    // original ApiResultException, so the caller decides how to react. Defaults to true.
+    public boolean handleLoginFailure = true;
 
     public MvpSubscriber(IBaseView view) {
         this.view = view;
@@ -39,12 +43,36 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether login-failure error codes open
+     * the built-in dialogs (true) or reach onRequestError unchanged (false).
+     */
+    public MvpSubscriber(IBaseView view, boolean showLoading, boolean handleLoginFailure) {
+        this.view = view;
+        this.showLoading = showLoading;
+        this.handleLoginFailure = handleLoginFailure;
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
 
     public MvpSubscriber setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isHandleLoginFailure() {
+        return handleLoginFailure;
+    }
+
+    /**
+     * Passing false stops the login-failure dialogs for this subscriber; those errors then reach
+     * onRequestError as the original ApiResultException, whose error code the caller can read.
+     * The flag is read when the error arrives, so it may be set after subscribing.
+     */
+    public MvpSubscriber setHandleLoginFailure(boolean handleLoginFailure) {
+        this.handleLoginFailure = handleLoginFailure;
         return this;
     }
 
@@ -125,9 +153,16 @@
                             apiResultException.setErrorCode("");
                         }
                         switch (apiResultException.getErrorCode()) {
-                            // These codes open a login-failure dialog instead of calling
-                            // onRequestError, so the caller's error handler does not run for them.
+                            // By default these codes open a login-failure dialog instead of
+                            // calling onRequestError, so the caller's error handler does not run
+                            // for them. When handleLoginFailure is off, no dialog opens and the
+                            // original exception goes to onRequestError, where its error code can
+                            // still be read.
                             case "1010920216004":
+                                if (!isHandleLoginFailure()) {
+                                    onRequestError(t);
+                                    break;
+                                }
                                 if (view.getContext2() == null) {
                                     return;
                                 } else {
@@ -139,6 +174,10 @@
                             case "1010920216006":
                             case "1010920216023":
                             case "1010920216024":
+                                if (!isHandleLoginFailure()) {
+                                    onRequestError(t);
+                                    break;
+                                }
                                 if (view.getContext2() == null) {
                                     return;
                                 } else {
